Clock times and elapsed minutes computed from timestamp strings come out wrong when the device's time zone changes its clocks. A timestamp whose hour the local zone skips in spring is displayed one hour late, and the minutes since a timestamp are off by an hour when the span crosses a change. An aircraft last heard from over an hour ago can then count as nearby. The displayed time should be the hour and minute in the timestamp, and the elapsed minutes should be the real ones, whatever zone the device uses. Placeholders for bad input must stay the same.

The timestamp strings handled here carry no zone, yet formatTime, formatTimeFromSlash and minutesSince all parse them with a SimpleDateFormat left on the device's default zone. For most hours of the year that is harmless, because whatever offset the parser applies is undone by the printer or cancelled in a subtraction. It stops being harmless when the default zone observes daylight saving, because some local wall-clock readings do not exist and others occur twice.

The clock methods show it most plainly. Take a device on America/New_York and the input "2024-03-10 02:30:00". That local time is skipped, and the default lenient parser resolves it to the instant that reads 03:30 in daylight time. formatTime then prints "03:30", although the string says 02:30. formatTimeFromSlash does the same to "03/10/2024 02:30:00". Neither method means to convert anything: each only wants the hour and minute out of the text, so the device zone has no business affecting the answer.

minutesSince has the more serious version. It prints the current instant as UTC text, parses that text back in the default zone, and parses d in the same zone, hoping the two misreadings cancel. They cancel only when both readings fall under the same offset. On that New York device, with now at 03:00 UTC on 10 March 2024 and d equal to "2024-03-10 01:50:00", d is read under standard time and now under daylight time, so the difference is 10 minutes. The true gap is 70. In autumn the error goes the other way: from 00:50 to 02:10 UTC on 3 November 2024 it gives 140 instead of 80.

This matters because of how the result is used. Aircraft sets its nearby state by testing minutesSince against 15, and ConnectionHistory makes the same comparison on its timestamp. In the spring case above a value of 10 passes that test for something 70 minutes old, and in autumn a fresh timestamp can fail it. The display strings in both classes also go through formatTime, so the same hour can be shown wrongly next to a wrong status.

The cure is to interpret the text in a zone that has no clock changes. For minutesSince, UTC is already the meaning of d, since the code compares it with a UTC reading of now. For the two clock methods I do not need to claim that the input is UTC; I only need the parser and the printer to agree on a zone where every reading exists exactly once. With both sides on UTC, "2024-03-10 02:30:00" prints as "02:30", and so does its slash counterpart. I put this in a small private factory, utcFormat, because five formatters need the same pairing of pattern and zone, and setting the zone on only one side would shift every result.

I considered turning leniency off instead. That would make the parser reject skipped times, so formatTime would return the noData text for a perfectly good timestamp, and it would do nothing for a span in minutesSince that crosses a change with both ends valid. It would also start refusing out-of-range fields that are accepted today, which is a separate question. Converting the displayed time to the local zone is another matter again: it would alter every ordinary result on devices away from UTC, and nothing here asks for it.

In minutesSince, once d is parsed as UTC it is a true instant, so the trip of now through text serves no purpose. I can take the current time directly, which also removes the second parse and its null check. In the March example the subtraction then yields 70, and the November span yields 80, regardless of the default zone.

One detail of the text trip is worth keeping. The pattern stops at seconds, so the present code drops the milliseconds of now before subtracting. For a d in the past this makes no difference to the minute count, but for one in the future it can: a d exactly 60 seconds ahead of the truncated now gives -1, whereas keeping half a second of now would give 0. I therefore reduce both sides to whole seconds before calling toMinutes, so negative counts keep their present rounding.

Failure behaviour stays put. A string that does not parse still logs the exception and leaves date null; formatTime then returns the noData text, formatTimeFromSlash keeps "---", and minutesSince keeps 0. The input patterns and the locale choice are unchanged as well, so ordinary timestamps print as before. The Javadoc on formatTimeFromSlash says the result is in the default zone, which stops being a useful description, so it has to say that the clock reading is taken as written.

A test should set the default zone to America/New_York, restore it afterwards, and check that both clock methods return "02:30" for the skipped hour, plus an ordinary reading such as 14:05. minutesSince reads the real clock, so a fixed March example cannot be asserted directly; a test can build d from an instant some minutes back, formatted in UTC, and expect that count with a little tolerance. Choosing an instant many months back makes the span cross an offset change, which should fail under the present code whenever the two ends have different offsets.

@@ -4,7 +4,8 @@
  * output pattern. On bad input it falls back to a placeholder, which is "---", an empty string or
  * the noData string resource depending on the method. Parse errors are only logged and never
  * thrown, so callers always get a string or a number back. Formatters are created on every call,
- * so no SimpleDateFormat instance is shared between threads.
+ * so no SimpleDateFormat instance is shared between threads. Clock times and elapsed minutes are
+ * worked out in UTC, so daylight saving changes in the device zone never shift them.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
@@ -22,6 +23,16 @@
 public class DateConverter {
 
     /**
+     * Returns a new formatter for the pattern, set to UTC. UTC has no daylight saving, so every
+     * wall-clock reading exists exactly once and survives parsing and printing unchanged.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * Reads "yyyy-MM-dd HH:mm:ss" and returns the full month name, day and year in the default
      * locale and time zone. Null, the literal "null", "---" and unparseable input all give "---".
      */
@@ -171,24 +182,10 @@
         long diffMinute = 0;
 
         if (d != null && !d.equals("null") && !d.equals("---")) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Now is printed as UTC wall-clock text and then parsed back in the default zone, the
-            // same zone used for d, so d is read as a UTC wall-clock time. With now at 14:30 UTC
-            // and d at 14:00 on the same day, the result is 30.
-            outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            String output = outputFormat.format(new Date());
-
-            Date date = null;
-            Date dateNow = null;
-
-            try {
-                dateNow = inputFormat.parse(output);
-            } catch (ParseException e) {
-                Log.d("DateConverter", Log.getStackTraceString(e));
-            }
+            // d is a UTC wall-clock time, so it is parsed as UTC and compared with the current
+            // instant. With now at 14:30 UTC and d at 14:00 on the same day, the result is 30.
+            SimpleDateFormat inputFormat = utcFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = null;
 
             try {
                 date = inputFormat.parse(d);
@@ -196,11 +193,13 @@
                 Log.d("DateConverter", Log.getStackTraceString(e));
             }
 
-            if (date != null && dateNow != null) {
-                long diff = dateNow.getTime() - date.getTime();
+            if (date != null) {
+                // Both sides are cut to whole seconds, the precision of d.
+                long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
+                long dateSeconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
                 // toMinutes truncates toward zero, so 90 seconds gives 1, and a d in the future
                 // gives a negative count.
-                diffMinute = TimeUnit.MILLISECONDS.toMinutes(diff);
+                diffMinute = TimeUnit.SECONDS.toMinutes(nowSeconds - dateSeconds);
             }
         }
 
@@ -216,16 +215,16 @@
         String result = "";
 
         if (d != null && !d.equals("null") && !d.equals(MyApplication.getInstance().getString(R.string.noData))) {
-            SimpleDateFormat inputFormatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-
-            try {
-                date = inputFormatted.parse(d);
-            } catch (ParseException e) {
-                Log.d("DateConverter", Log.getStackTraceString(e));
-            }
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat inputFormatted = utcFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = null;
+
+            try {
+                date = inputFormatted.parse(d);
+            } catch (ParseException e) {
+                Log.d("DateConverter", Log.getStackTraceString(e));
+            }
+
+            SimpleDateFormat outputFormat = utcFormat("HH:mm");
 
             if (date != null)
                 result = outputFormat.format(date);
@@ -241,24 +240,24 @@
 
 
     /**
-     * Reads "MM/dd/yyyy HH:mm:ss" and keeps only "HH:mm" in the default zone; bad input gives
-     * "---".
+     * Reads "MM/dd/yyyy HH:mm:ss" and keeps only "HH:mm" as written, with no zone conversion; bad
+     * input gives "---".
      */
     public static String formatTimeFromSlash(String d) {
         String result = "---";
 
         if (d != null && !d.equals("null") && !d.equals("---")) {
-            SimpleDateFormat inputFormatted = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-            Date date = null;
-
-            try {
-                date = inputFormatted.parse(d);
-            } catch (ParseException e) {
-                Log.d("DateConverter", Log.getStackTraceString(e));
-            }
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat inputFormatted = utcFormat("MM/dd/yyyy HH:mm:ss");
+
+            Date date = null;
+
+            try {
+                date = inputFormatted.parse(d);
+            } catch (ParseException e) {
+                Log.d("DateConverter", Log.getStackTraceString(e));
+            }
+
+            SimpleDateFormat outputFormat = utcFormat("HH:mm");
 
             if (date != null)
                 result = outputFormat.format(date);
